The analytics channel reported to Reyun is always the same value as CHANNEL_NAME, and that value also picks the platform implementation. A build that uses one platform, for example the hw one, cannot report a finer store or campaign channel to Reyun without breaking platform selection, because any CHANNEL_NAME other than "hw" or "vivo" leaves no platform at all. We want an optional manifest setting that gives the Reyun channel on its own. When that setting is absent or empty, the current behaviour must stay, and platform selection must not change.

Today the class reads one manifest metadata entry, CHANNEL_NAME, through getChannelName. The switch in attachBaseContext uses it to choose between HwPlatFrom and VivoPlatFrom. init reads it a second time through getChannelName(instance) and passes it as the third argument to Analytics.instance().initReyun. So one string does two jobs. It has to be exactly "hw" or "vivo" for a platform to be chosen, and it is also the label Reyun attributes installs to. A maintainer who wants installs from two hw storefronts, or two campaigns, to show up apart in Reyun has no way to do it. Changing CHANNEL_NAME to something like "hw_a" falls into the default branch of the switch and leaves myPlatformInterFace null.

The fix is a second, optional metadata key that only analytics reads. I'll call it REYUN_CHANNEL. If it is present and non-empty, Reyun gets its value. Otherwise Reyun gets the CHANNEL_NAME value, as it does now. The platform switch keeps reading only CHANNEL_NAME, so existing builds behave exactly as before.

One option the code suggests is loosening the switch, for instance matching on a prefix, so "hw_a" still selects HwPlatFrom. I'm not taking that. It quietly changes which channels select a platform, and it ties the naming of analytics channels to platform rules. The channel name is also probably compared elsewhere in the program, since getChannelName is public and a game-side example prints it. A separate key keeps the two meanings apart and leaves getChannelName's contract alone.

The metadata lookup in getChannelName is already careful about failure. A missing metaData bundle ends in an exception, which is caught and logged, and an empty string comes back. I don't want to copy that try/catch for a second key. I'll move the body into a private helper that takes the key. getChannelName becomes a one-line delegate with the key constant META_CHANNEL_NAME, whose value is the same "CHANNEL_NAME" string. The helper keeps getString, so a non-string value still reads as empty, the same as today. The log tag and message stay unchanged.

For the fallback I'll add a public static getAnalyticsChannel(Context). It reads REYUN_CHANNEL through the helper, and if TextUtils.isEmpty says the result is empty, it returns getChannelName(context). TextUtils is already imported and already used in init for the app key check, so this matches the file's style. init then passes getAnalyticsChannel(instance) instead of getChannelName(instance). The rest of init is unchanged: the event engine registration, the skip when ry_app_key is empty, and the union SDK call. I'll place the new public method between init and onCreate, next to the code that uses it. I'll also extend the class header comment and the comment above the Reyun call so they say where the channel now comes from.

Two examples. First, a manifest with CHANNEL_NAME "hw" and REYUN_CHANNEL "hw_store2". Today attachBaseContext picks HwPlatFrom and init hands "hw" to initReyun. With the change, HwPlatFrom is still picked, because the switch still sees "hw", but initReyun receives "hw_store2". Second, a manifest with only CHANNEL_NAME "vivo". The REYUN_CHANNEL lookup returns "" because bundle.getString gives null and the helper maps that to "". The fallback then returns "vivo", so Reyun gets "vivo" exactly as now, and VivoPlatFrom is selected as now.

There are a few edge cases. REYUN_CHANNEL declared with an empty value falls back to CHANNEL_NAME, which is what I want, since an empty label is useless to Reyun. REYUN_CHANNEL set while CHANNEL_NAME is absent gives Reyun the REYUN_CHANNEL value, while myPlatformInterFace stays null through the default branch, as it does today for a missing channel. With no metadata bundle at all, both lookups fail inside the helper. The error is then logged twice instead of once inside init, and the result is still "". That is harmless, and the extra log line only appears in an already misconfigured build. A value written so that the manifest stores it as a number is still read as empty through getString. That matches the existing behaviour for CHANNEL_NAME, and I'm not changing it here, so numeric channel labels stay out of scope.

Callers should see no difference. getChannelName keeps its signature and return values. myPlatformInterFace is set the same way, and init() still takes no arguments. The existing tests rely on those three things when they check HwPlatFrom and VivoPlatFrom selection and call init, and they should keep passing. The only thing that changes at runtime is which string reaches initReyun, and only when the new key is present.

Tests should pin down the fallback in both directions. With only CHANNEL_NAME set, getAnalyticsChannel must equal getChannelName. With both set, getAnalyticsChannel must return the REYUN_CHANNEL value while getChannelName and the chosen platform stay tied to CHANNEL_NAME. A third case should cover an empty REYUN_CHANNEL falling back. A test that checks the exact channel handed to Reyun would need the Analytics singleton to be observable, which probably still has to be checked in the test setup. The pure lookups can be covered directly, since they only need a Context with metadata.

@@ -2,7 +2,9 @@
  * Application class that picks a platform implementation from the CHANNEL_NAME manifest metadata
  * while the base context is attached, and exposes itself through a static field. init() must run
  * later, after attachBaseContext, because it reads instance to start the event engine, Reyun
- * analytics and the union SDK.
+ * analytics and the union SDK. Reyun is told the REYUN_CHANNEL metadata when it is set, so a
+ * build can report a finer channel to analytics without changing platform selection; otherwise it
+ * is told CHANNEL_NAME.
  */
 package com.priletec.ads;
 
@@ -32,6 +34,14 @@
     public static KKApplication instance;
     public static PlatformInterface myPlatformInterFace;
 
+    /** Manifest metadata key naming the channel that selects the platform implementation. */
+    private static final String META_CHANNEL_NAME = "CHANNEL_NAME";
+    /**
+     * Optional manifest metadata key naming the channel reported to Reyun. When it is missing or
+     * empty, the CHANNEL_NAME value is reported instead.
+     */
+    private static final String META_REYUN_CHANNEL = "REYUN_CHANNEL";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -56,10 +66,21 @@
         ZEventManager.instance.init(KKApplication.instance, ZEventManager.standardIEventList.toArray(new IEvent[0]));
         //注册热云
         String appKey = KKApplication.instance.getString(R.string.ry_app_key);
-        // Reyun is skipped when the app key resource is empty.
+        // Reyun is skipped when the app key resource is empty. Its channel comes from
+        // REYUN_CHANNEL, falling back to CHANNEL_NAME.
         if (!TextUtils.isEmpty(appKey))
-            Analytics.instance().initReyun(instance, appKey, getChannelName(instance));
+            Analytics.instance().initReyun(instance, appKey, getAnalyticsChannel(instance));
         UnionManager.getInstance().initApplicationSdk(KKApplication.instance);
+    }
+
+    /**
+     * Returns the channel reported to analytics: the REYUN_CHANNEL metadata when it is set and not
+     * empty, otherwise the CHANNEL_NAME metadata, or an empty string when neither is present.
+     * Platform selection always uses CHANNEL_NAME only.
+     */
+    public static String getAnalyticsChannel(Context context) {
+        String value = getMetaDataString(context, META_REYUN_CHANNEL);
+        return !TextUtils.isEmpty(value) ? value : getChannelName(context);
     }
 
     @Override
@@ -68,6 +89,14 @@
     }
 
     public static String getChannelName(Context context) {
+        return getMetaDataString(context, META_CHANNEL_NAME);
+    }
+
+    /**
+     * Reads a string entry from the application's manifest metadata, returning an empty string
+     * when the entry, the metadata or the package is missing.
+     */
+    private static String getMetaDataString(Context context, String key) {
         String value = "";
         PackageManager pm = context.getPackageManager();
         ApplicationInfo ai;
@@ -76,7 +105,7 @@
             // a missing package, so the method returns an empty string.
             ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            value = bundle.getString("CHANNEL_NAME") != null ? bundle.getString("CHANNEL_NAME") : "";
+            value = bundle.getString(key) != null ? bundle.getString(key) : "";
         } catch (Exception e) {
             Log.e("===", "readValueFromManifest: " + e);
             e.printStackTrace();
